VAST creatives are recognised only when the markup begins exactly with "<?xml". The XML declaration is optional, so a document that opens directly with its VAST root element is reported as MRAID. So is one with a byte order mark, whitespace or an XML comment in front. Callers that ask whether the creative is VAST then get the wrong answer and may treat a video document as HTML. Please recognise these forms wherever the markup is found. Markup classed as VAST today must stay VAST, ordinary MRAID must stay MRAID, and the extracted markup itself must be returned unaltered.

The adapter decides between VAST and MRAID with a single prefix test, `it.startsWith("<?xml")`. The test is written twice: once in `bindAd`, after the markup is read from the resolved map, and once in the protobuf fallback, after the markup has been taken from the rendering extension. `isVast` only compares `creativeType` with `AdMarkupType.VAST`, so whatever the prefix test concludes is what callers are told.

The test is too narrow because it checks for an optional part of the document. An XML declaration may be left out, and a VAST response without one starts with its root element, `<VAST`. The test also demands that the declaration sits at index 0, so a single newline or a byte order mark in front defeats it. Strict XML does not allow whitespace before a declaration, but a templated ad response can easily carry a stray newline, and such a document is plainly still meant as VAST.

Take the markup `<VAST version="3.0">` followed by its content. Under the present lines `startsWith("<?xml")` is false, so `bindAd` does not assign VAST and the fallback assigns MRAID explicitly. On a fresh adapter `isVast` therefore returns false on either route. With the new check the start of the markup is index 0, the five characters of `<VAST` match there, and the next character, at index 5, is a space. The tag name is complete, so the markup counts as VAST and `isVast` returns true.

A second example is `<!-- a -->`, then a newline, then `<VAST>`. Today this is not VAST, because the first characters are those of a comment. In the new code the comment ends at index 10, the newline moves the start to index 11, `<VAST` matches there, and the character at index 16 is `>`. The result is VAST. If `<html>` stood in place of `<VAST>`, the start would still be 11, but neither prefix would match and the creative would remain MRAID.

I want one predicate, `isVastMarkup`, used by both routes. Widening the two conditions separately would leave two copies of a rule that is no longer a one-liner, and the same creative could then be classed differently depending on where its markup was found. The scan over leading characters goes into `findMarkupStart`, which returns an index instead of a trimmed copy. The predicate can then use `startsWith` with an offset, and the string that callers read is never touched.

Searching for `<VAST` anywhere in the markup with `contains` would be shorter, but it is wrong for this job. An MRAID creative can embed a VAST document inside a script as a string, and it would then be reported as VAST although it is HTML. Running a real XML parser would be the other extreme: it costs more, and it would reject documents with whitespace before the declaration, which I want to accept. Looking only at the first meaningful characters keeps the decision cheap and predictable.

I keep the rule that any XML declaration means VAST, whatever the root element is. An XHTML page with a declaration is therefore still classed as VAST, which is arguably imprecise. Tightening that would change answers that callers get today, and the request is to recognise more VAST, not less. For the root element I do check that the name ends after `<VAST`, so a longer name such as `<VASTPlayer>` does not match. The comparison stays case-sensitive, because XML element names are.

The scan has a few edges. The byte order mark needs its own comparison, because Kotlin's `isWhitespace` does not cover `\uFEFF`. Several comments and blank lines may follow each other, so the scan loops until it meets something else. If a comment is never closed, the scan stops at its opening, neither prefix matches, and the result is MRAID, as it is now. An empty or all-blank string gives a start equal to its length, and both prefix checks are false there. Each pass either advances the index or returns, so the loop always ends.

The two call sites differ in one respect that I leave alone. `bindAd` only ever assigns VAST and otherwise leaves `creativeType` as it was, while the fallback also assigns MRAID when the check fails. The comment in the fallback mentions the `"<?xml"` test, so it has to name the new check instead, and the header comment needs the wider rule. Banner networks construct the adapter with `AdFormat.BANNER`, and the header says that markup is looked up only for other formats, so the effect should be limited to formats such as interstitial.

Tests should pin down `isVast` for a bare `<VAST>` root, for a declaration behind a newline, for a byte order mark, and for a leading comment. Each form should go through both the map route and the protobuf route. Plain HTML, HTML behind a comment, `<VASTPlayer>` and an unclosed comment should all stay MRAID. One more assertion should compare `getExtraData` with the input, including its leading whitespace, to show that classification does not alter the markup.

@@ -1,8 +1,9 @@
 /*
  * Pulls creative data out of a BidMachine ad. bindAd records the creative ID and whether the
  * creative is video. For formats other than banner it also looks up the ad markup through
- * DataRefResolver, and falls back to parsing the protobuf rendering extension. Markup that starts
- * with "<?xml" is classed as VAST; otherwise the creative stays MRAID. Callers read the results
+ * DataRefResolver, and falls back to parsing the protobuf rendering extension. Markup that opens
+ * with an XML declaration or a <VAST> root element is classed as VAST, even behind a byte order
+ * mark, whitespace or comments; otherwise the creative stays MRAID. Callers read the results
  * through getAdType, getCreativeId, getExtraData and isVast.
  */
 package p.haeg.adapters
@@ -64,7 +65,7 @@
                         // field name.
                         mraidSource = map?.get(config.uncacheable.key) as? String
                         mraidSource?.also {
-                            if (it.startsWith("<?xml")) {
+                            if (isVastMarkup(it)) {
                                 creativeType = AdMarkupType.VAST
                             }
                         }
@@ -124,9 +125,9 @@
                     }
                 }
                 mraidSource?.let {
-                    // Uses the same "<?xml" test as bindAd, but here it also sets MRAID explicitly
-                    // when the test fails.
-                    creativeType = if (it.startsWith("<?xml")) {
+                    // Uses the same isVastMarkup test as bindAd, but here it also sets MRAID
+                    // explicitly when the test fails.
+                    creativeType = if (isVastMarkup(it)) {
                         AdMarkupType.VAST
                     } else AdMarkupType.MRAID
                     return
@@ -159,10 +160,58 @@
     }
 
     /**
+     * Looks only at the first meaningful characters, so MRAID markup that embeds a VAST document
+     * further down is not matched.
+     */
+    private fun isVastMarkup(markup: String): Boolean {
+        val start = findMarkupStart(markup)
+
+        // Any XML declaration counts as VAST, whatever the root element is.
+        if (markup.startsWith(XML_DECLARATION, start)) {
+            return true
+        }
+        if (!markup.startsWith(VAST_ROOT, start)) {
+            return false
+        }
+        // The element name has to end here, so a longer name such as <VASTPlayer> is rejected.
+        val next = markup.getOrNull(start + VAST_ROOT.length)
+        return next != null && (next == '>' || next == '/' || next.isWhitespace())
+    }
+
+    /**
+     * Index of the first character after any byte order mark, whitespace and closed comments.
+     */
+    private fun findMarkupStart(markup: String): Int {
+        var index = 0
+        while (index < markup.length) {
+            if (markup[index] == BYTE_ORDER_MARK || markup[index].isWhitespace()) {
+                index++
+            } else if (markup.startsWith(COMMENT_START, index)) {
+                val end = markup.indexOf(COMMENT_END, index + COMMENT_START.length)
+                if (end < 0) {
+                    return index
+                }
+                index = end + COMMENT_END.length
+            } else {
+                return index
+            }
+        }
+        return index
+    }
+
+    /**
      * Always null; the markup is exposed through getExtraData instead.
      */
     override fun getData(): Nothing? {
         return null
     }
 
+    private companion object {
+        const val XML_DECLARATION = "<?xml"
+        const val VAST_ROOT = "<VAST"
+        const val COMMENT_START = "<!--"
+        const val COMMENT_END = "-->"
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
+
 }
